In the MIME helper, `isVcardPath` compares the raw extension with "vcf" case-sensitively. The extension lookup lowercases first. So a file named "card.VCF" is typed as text/vcard by the path lookup, but it is not recognised as a vCard path. Callers that classify media by file name therefore disagree with callers that classify by MIME type.

The path fallback chain is also nested four levels deep, which hides its simple order.

The extension should be read and normalised in one place so both checks agree, and the fallback order should read plainly.

`getMimeTypeFromExtension2` and `isVcardPath` both start from `AppUtils.getFileExtension`, but they treat the result differently. `getMimeTypeFromExtension2` rejects an empty extension and lowercases the rest with the default locale before the table lookup. `isVcardPath` compares `getVcardExtension()` with the extension as it comes back, so the case must match exactly. The lowercasing rule is written only once, inside the MIME lookup, and the vCard check never uses it. That is the source of the disagreement.

Take "card.VCF" as an example. `getFileExtension` probably returns "VCF".

- Today, `getMimeTypeForPath` probably gets nothing useful from the resolver for the file URI. It then lowercases to "vcf" and finds "text/vcard" in the table, so `isVcardMimeType` is true.
- Today, `isVcardPath("card.VCF")` compares "vcf" with "VCF" and returns false.

Media classification by MIME type therefore reports a contact, while classification by file name falls through past the contact check. With the shared normalisation, `isVcardPath("card.VCF")` returns true. For "card.vcf" the result stays true, as before.

I want one private helper that does what `getMimeTypeFromExtension2` already does at its top: fetch the extension, return null when it is empty, and otherwise lowercase it. The `@SuppressLint("DefaultLocale")` annotation and the existing comment about the default locale move to the helper, because that is where `toLowerCase` now sits. `getMimeTypeFromExtension2` keeps its table-then-`MimeTypeMap` logic and simply starts from the normalised extension, returning null when there is none. Its results do not change.

I considered making `isVcardPath` go through `getMimeTypeForPath` and `isVcardMimeType`, as the image, video and audio checks do. That would put a resolver query and possibly a file read behind a check that is documented as extension-only. It would also accept anything the platform map calls "text/x-vcard". Keeping the check extension-based and sharing only the normalisation is the smaller, more faithful change. I will update the method's comment to say the comparison ignores case.

Edge cases for `isVcardPath`:

- A path with no extension gave `"vcf".equals("")` (or `equals(null)`, whatever `getFileExtension` returns) and so false. It now compares with null, which is still false.
- A null path reaches `AppUtils.getFileExtension` exactly as it did before, so whatever that does with null is unchanged.

Some code probably passes MIME type strings into the `isXPath` methods. A string such as "text/vcard" has no dot-extension, so it still yields false.

The second awkward spot is `getMimeTypeForPath`. It initialises `mimeType` to "", wraps everything in `if (path != null)`, and then nests each fallback inside the previous `isEmpty` check. The order is resolver, extension table, content sniffing, then "application/octet-stream", but the nesting buries it. Returning "" immediately for a null path and then running three flat `if (TextUtils.isEmpty(mimeType))` steps gives the same results. Each step runs only when every earlier one produced null or empty, exactly as in the nested form. The final default is still applied last. The existing doc comment stays accurate: "" only for null, and "clip.MKV" still maps to "video/x-matroska" when the resolver is silent.

I avoid early returns after each step. Keeping the single `return mimeType` at the end keeps the method short and matches how `getMimeTypeForUri` is written.

A test should cover the following:

- `isVcardPath` is true for "a.vcf", "a.VCF" and "a.Vcf".
- `isVcardPath` is false for "a.vcf.txt" and for a name with no extension.
- `getMimeTypeForPath(null)` is "".
- An unknown, non-existent path such as "x.unknownext" still ends as "application/octet-stream", assuming the resolver and `MimeTypeMap` report nothing for it.
- An uppercase "JPG" path still resolves to "image/jpeg".

Nothing outside this class needs to change. Every public signature stays the same, and the only caller-visible difference is that `isVcardPath` now accepts mixed-case "vcf" extensions.

@@ -100,22 +100,19 @@
 	 * "video/x-matroska".
 	 */
 	public static String getMimeTypeForPath(String path) {
-		String mimeType = "";
-
-		if (path != null) {
-			mimeType = getMimeTypeFromFile(path);
-			
-			if (TextUtils.isEmpty(mimeType)) {
-				mimeType = getMimeTypeFromExtension2(path);
-
-				if (TextUtils.isEmpty(mimeType)) {
-					mimeType = getMimeTypeFromContent(path);
-					
-					if (TextUtils.isEmpty(mimeType)) {
-						mimeType = "application/octet-stream";
-					}
-				}
-			}
+		if (path == null) {
+			return "";
+		}
+
+		String mimeType = getMimeTypeFromFile(path);
+		if (TextUtils.isEmpty(mimeType)) {
+			mimeType = getMimeTypeFromExtension2(path);
+		}
+		if (TextUtils.isEmpty(mimeType)) {
+			mimeType = getMimeTypeFromContent(path);
+		}
+		if (TextUtils.isEmpty(mimeType)) {
+			mimeType = "application/octet-stream";
 		}
 
 		return mimeType;
@@ -135,8 +132,12 @@
 		return getMimeTypeFromResolver(uri);
 	}
 
+	/**
+	 * Returns the path's extension in the lowercase form used by the extension table and the
+	 * extension getters, or null when the path has no extension.
+	 */
 	@SuppressLint("DefaultLocale")
-	private static String getMimeTypeFromExtension2(String filePath) {
+	private static String getNormalizedExtension(String filePath) {
 		String extension = AppUtils.getFileExtension(filePath);
 
 		if (TextUtils.isEmpty(extension)) {
@@ -144,7 +145,15 @@
 		}
 
 		// Lowercasing lets "JPG" match the "jpg" key; it uses the default locale.
-		extension = extension.toLowerCase();
+		return extension.toLowerCase();
+	}
+
+	private static String getMimeTypeFromExtension2(String filePath) {
+		String extension = getNormalizedExtension(filePath);
+
+		if (extension == null) {
+			return null;
+		}
 
 		String mimeType = mimeTypeByExtension.get(extension);
 		if (TextUtils.isEmpty(mimeType)) {
@@ -207,12 +216,11 @@
 	}
 
 	/**
-	 * Decided only by comparing the extension with "vcf" through equals; it does no resolver or
-	 * content lookup.
+	 * Decided only by the extension, compared with "vcf" after the same lowercasing the extension
+	 * table uses, so "VCF" matches too; it does no resolver or content lookup.
 	 */
 	public static boolean isVcardPath(String path) {
-		String extension = AppUtils.getFileExtension(path);
-		return getVcardExtension().equals(extension);
+		return getVcardExtension().equals(getNormalizedExtension(path));
 	}
 
 	public static boolean isVideoMimeType(String mimeType) {
